In the batch-delete MV list, a row can be bound without an entry. When that happens to a recycled row, it keeps the checkbox icon, title and cover of whichever MV it showed before. In a delete dialog this is misleading, because the user sees an MV, possibly marked as selected, that the row does not stand for.

A row bound without an entry should look empty: no checkbox icon, no title and no cover, even if the previous cover is still loading at that moment. Rows that do have an entry should look exactly as they do today.

The data parameter of bind is nullable, and the present code accepts null by calling super.bind and then returning at once. The comment above that return says so openly: the checkbox, title and cover views are not reset. For a freshly inflated row this is harmless, but RecyclerView reuses holders, so the three views can still carry whatever the last non-null bind put into them. The cause is therefore an early return that treats "nothing to bind" as "nothing to do".

Take a holder that is first bound to an entry with checked = true and the title "Live A", and is then reused with data = null. Under the present lines, the second call leaves icon_common_selected in checkboxView, "Live A" in titleView and the old cover in coverView. The row looks like a selected MV although no entry stands behind it. With the new lines, the same second call leaves checkboxView without a drawable, titleView with empty text and coverView without an image. In a dialog whose purpose is deletion, the first outcome is the more harmful kind of wrong, because the user decides what to delete from what the rows show.

The cover needs more care than the other two views, because it is loaded asynchronously through Glide. If I only set a null drawable on coverView, a request started by the previous bind could finish afterwards and put the old picture back. So I call clear on the Glide request manager for coverView first, which cancels the pending request and releases the image it holds. After that I also set the drawable to null. Glide resets only a view that it has a request for, and a row whose very first bind is null has none, so any default image from the layout would otherwise remain.

For the checkbox I considered showing the unselected icon, since the code already has one for entries that are not checked. I decide against it, because an unselected checkbox still tells the user that there is something here to pick. No icon at all is the honest state for a row without an entry. I also considered hiding the views through their visibility, but then every non-null bind would have to make them visible again, and that could interfere with visibility set elsewhere. Clearing the contents needs no such counterpart, because a normal bind sets the checkbox icon, the title and the cover anyway.

I put the clearing into a private function, clearMvViews, and call it from the null branch just before the return. The alternative is to make each assignment in bind tolerate null, but that would spread one decision over three statements and complicate the path that nearly every row takes. With the separate function, the code after the null check still works with a non-null data and stays as it is. The name mentions the MV views so that it is unlikely to collide with a member of BaseBatchListDialogViewHolder.

The order relative to the base class stays the same: super.bind still runs first for a null entry, and the clearing happens after it. Whether the base bind leaves a click listener active on such a row still has to be checked there, and I leave that behaviour alone. DeleteBatchMvsAdapter creates the holder from an itemView only, and the constructor does not change, so neither the adapter nor DeleteBatchMvsDialog needs any adjustment. Two comments do need attention. The one above the null check would become false, and the one at the top of the file should mention the empty row.

A test should bind one holder to a checked entry and then to null, and assert that checkboxView and coverView have no drawable and that the title is empty. A second case should bind null while the first cover request is still pending, let that request's source complete, and check that coverView stays empty. This case pins down the cancellation, which a plain null drawable would not provide.

A third case should go from an entry to null and then to another entry, and expect the second entry's icon, title and cover. It shows that clearing leaves nothing behind that blocks a later bind. Binding null to a new holder is worth including as well, because there is then no Glide request to clear and the call must simply leave the row empty.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of a batch-delete list of MV entries: after the base bind, it shows a selected or
  * unselected checkbox icon from the item's checked flag, sets the title and loads the cover
- * through Glide. The SwordSwitches/SwordProxy check at the top can take over the whole bind before
- * any of this runs.
+ * through Glide. A row bound without an entry is emptied instead, so that a recycled view does not
+ * keep the checkbox, title and cover of the MV it showed before. The SwordSwitches/SwordProxy check
+ * at the top can take over the whole bind before any of this runs.
  */
 package com.tencent.qqmusiccar.v2.ui.dialog
 
@@ -46,9 +47,12 @@
         }
         super.bind(holder, position, data)
 
-        // With a null entry only the base bind runs, and the checkbox, title and cover views are
-        // not reset here.
-        if (data == null) return
+        // A null entry has nothing to show, but the views may still hold the MV that this row was
+        // last bound to, so they are emptied before returning.
+        if (data == null) {
+            clearMvViews()
+            return
+        }
         if (data.checked) {
             checkboxView.setImageResource(R.drawable.icon_common_selected)
         } else {
@@ -67,4 +71,22 @@
             .into(coverView)
     }
 
+    /**
+     * Empties the checkbox, title and cover views for a row that has no entry.
+     *
+     * The checkbox gets no icon rather than the unselected one, because an unselected checkbox
+     * would suggest that there is an MV here to pick.
+     */
+    private fun clearMvViews() {
+        checkboxView.setImageDrawable(null)
+        titleView.text = null
+
+        // The previous cover may still be loading. Cancelling its request first keeps the result
+        // from arriving later and filling the emptied view again.
+        GlideApp.with(coverView).clear(coverView)
+        // Glide resets only a view that it has a request for, so a row that never loaded a cover
+        // still needs its default image removed.
+        coverView.setImageDrawable(null)
+    }
+
 }
